TypedDescendantIterator can only select descendants by node type, so an expression such as descendant::processing-instruction('b') cannot be told apart from one that accepts every processing instruction. Let whoever builds the iterator optionally give a processing-instruction target as well. Iteration, position and size should then cover only instructions with that target, and copies should keep the restriction. Iterators built from a type alone must behave as they do now.

The constructor takes a short and hands it to super, and nothing else describes what the iterator should select. XPath lets a processing-instruction test carry a literal that names the target, and there is no room for that literal here. XPathBaseParser builds the iterator with new TypedDescendantIterator(type), so whatever it knows about a target is not passed to this object. Adding a second constructor leaves that call compiling and meaning what it means today, because the one-argument form delegates with a null target. Having the parser pass the literal is a separate step, and I still have to check how it treats that literal now.

I see two places where the target could be tested. One is beside each type comparison in the methods that yield or count matches, which means repeating the same condition several times and risking a size that disagrees with the iteration. The other is nextInTree, which supplies the nodes to be tested. I prefer the second: the plain preorder step moves under the name stepInTree, and nextInTree becomes a thin layer that keeps stepping while it meets a processing instruction whose name differs from piTarget. The first, next and size walks probably all go through nextInTree, which is worth confirming, and then position and size follow without being touched. Passing over such a node loses nothing beneath it, since a processing instruction has no children in the DOM.

Take a context node with three children: an instruction with target a, a text node, and an instruction with target b. With the processing-instruction type, the present step from the context node returns the a instruction, and type alone accepts both a and b, so two nodes match. With target b, nextInTree gets the a instruction from stepInTree, sees that the names differ, steps again and returns the text node. The type check rejects that as before, and the following step returns b. One node matches, at position 1. With a null target, nextInTree returns the result of stepInTree directly, so both instructions still match.

The comparison is exact and case-sensitive on getNodeName, which for a processing instruction is its target. Trimming or normalising the literal stays with the caller. A target combined with another type has no effect on the result, because only processing instructions are passed over and that type would not accept them anyway. If the last instruction has another target, stepInTree eventually returns null and the loop ends there.

copyNodeSet has to change too: it passes only schemaType, so a copy of a restricted iterator would silently widen to every target. The class comment describes nextInTree as a single preorder step and needs a sentence about the target. Tests should pin down the a, text, b case with and without a target, a target that matches nothing giving size 0 and a null first node, and a copy that yields the same nodes as its source when given the same context.

@@ -4,6 +4,8 @@
  * preorder step confined to the context node's subtree. It climbs through getAxisParent until it
  * finds a next sibling or gets back to the context node. getFirstBooleanNode restarts from the
  * context node, and getNextNode continues from cachedNode, so it needs an earlier first call.
+ * When piTarget is set, nextInTree repeats that step, made by stepInTree, to pass over
+ * processing instructions with another target.
  */
 package minetra.engine;
 
@@ -11,9 +13,19 @@
 
 public class TypedDescendantIterator extends TypedItem
 {
+	// target that processing instructions must have, or null to accept any
+	private final String piTarget;
+
 	public TypedDescendantIterator(short type) throws XPathException
 	{
+		this(type, null);
+	}
+
+	// The target only matters for PROCESSING_INSTRUCTION_NODE; other types ignore it.
+	public TypedDescendantIterator(short type, String target) throws XPathException
+	{
 		super(type);
+		piTarget = target;
 	}
 
 	@Override
@@ -101,6 +113,19 @@
 
 	private PathNode nextInTree(PathNode aNode) throws XPathException
 	{
+		PathNode next = stepInTree(aNode);
+		if (piTarget == null) return next;
+
+		// a processing instruction has no children, so passing over it skips no other node
+		while (next != null && next.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+				&& !piTarget.equals(next.getNodeName())) {
+			next = stepInTree(next);
+		}
+		return next;
+	}
+
+	private PathNode stepInTree(PathNode aNode) throws XPathException
+	{
 		if (aNode.hasChildNodes())
 			return (PathNode) aNode.getFirstChild();
 		// For context C with children A and B, where A is a leaf, the step from A returns B. The
@@ -116,6 +141,6 @@
 	@Override
 	public XPathNodeIterator copyNodeSet() throws XPathException
 	{
-		return new TypedDescendantIterator(schemaType);
+		return new TypedDescendantIterator(schemaType, piTarget);
 	}
 }
